The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value all go out unchanged, as does an amount above the "money" value the caller passes in. The submit button should reject these with a short toast and send nothing, so users get a clear answer before any request is made.

Today the tv_submit branch of onViewClicked picks the submit call from type and passes tvJine.getText().toString() as it stands. Nothing looks at the text first. An empty field, "abc" or "-5" reaches submitDBCashFanxianCash, submitDBCashFenrunCash or submitDBCashJihuoCash unchanged, and the user only finds out from whatever the server sends back. startActivity also puts a "money" extra on the intent, but the screen never reads it. Callers pass a formatted amount such as "600.00", which is probably the balance available for this kind of withdrawal. So nothing stops a user from asking for more than the screen was opened with.

I want one check that runs before any of the three submit calls. Copying it into each type branch would triple the same code, so I put it in a private checkAmount(String) and return early from the tv_submit case when it fails. The helper trims the text. It shows a toast and returns false if the text is empty, cannot be parsed by Double.parseDouble, is not greater than zero, or is greater than the "money" extra. I write the positivity test as !(value > 0) so that "NaN", which Double.parseDouble accepts, is rejected too. The helper reads "money" from getIntent() when it needs it, instead of through a new field set in onSetUpView, which keeps the change in one place. The limit only applies when the extra is present and parses. A missing extra or a format such as "1,000.00" skips the upper bound, because the extra should not block submission for callers that never meant it as a limit.

The value sent is still the raw tvJine text, exactly as before. Only the decision whether to send changes, so the server gets the same strings it gets today for valid input. One small difference is that the check now runs before the type test. With a type other than "1", "2" or "3", an invalid amount now produces a toast, where before the click did nothing at all. A valid amount still does nothing in that case. The class comment at the top says submit sends whatever is in the field, so I reword it to describe the check. I also adjust the inline example in the submit case.

Here are some examples with type "3" and money "600.00". Typing "700" sends submitDBCashJihuoCash(token, "700") today, but with the check it shows "提现金额不能超过可提现金额" and sends nothing. An empty field sends "" today and now shows "请输入提现金额". Typing "250.5" is sent as "250.5" both before and after.

A test should open the activity the way the existing one does, with "600.00" and "3". It should set tvJine to "", "abc", "0", "700" and "600", click tv_submit, and check that the presenter's jihuo submit is called only for "600". The boundary matters because the comparison is strictly greater than, so an amount equal to the money value passes.

@@ -1,9 +1,11 @@
 /*
  * Screen for one of three withdrawal kinds, chosen by the "type" extra: "1", "2" or "3".
  * onSetUpView reads the type and sets the title. onSetEntry then asks the presenter for that
- * kind's prefill data, and the matching success callback fills the fields. The submit button sends
- * whatever is in the amount field through the same kind's submit call. A successful submit shows a
- * toast and closes the screen. Every branch reads the type field, so onSetUpView must run before
+ * kind's prefill data, and the matching success callback fills the fields. The submit button first
+ * checks the amount field: it must be a number greater than zero and, when the "money" extra is a
+ * number, no larger than it. Otherwise a toast explains why and nothing is sent. A valid amount goes
+ * through the same kind's submit call. A successful submit shows a toast and closes the screen.
+ * Every branch reads the type field, so onSetUpView must run before
  * onSetEntry and before any click.
  */
 package com.valnerix.qbcknetive.ui.distributioncash;
@@ -189,7 +191,10 @@
                 finishActivity();
                 break;
             case R.id.tv_submit:
-                // For example, with type "2" the typed text goes to submitDBCashFenrunCash.
+                if (!checkAmount(tvJine.getText().toString().trim())){
+                    break;
+                }
+                // For example, with type "2" a valid typed text goes to submitDBCashFenrunCash.
                 if (type.equals("1")){
                     mPresenter.submitDBCashFanxianCash(StartApp.getToken(),tvJine.getText().toString());
                 }else if (type.equals("2")){
@@ -200,4 +205,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount before submitting and shows a toast when it is rejected. The "money"
+     * extra is used as the upper bound only when it is present and parses as a number.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            ToastUtil.showToast(context,"请输入提现金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context,"提现金额格式不正确");
+            return false;
+        }
+        if (!(value > 0)){
+            ToastUtil.showToast(context,"提现金额必须大于0");
+            return false;
+        }
+        String money = getIntent().getStringExtra("money");
+        if (!TextUtils.isEmpty(money)){
+            try {
+                if (value > Double.parseDouble(money.trim())){
+                    ToastUtil.showToast(context,"提现金额不能超过可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return true;
+    }
 }
